The stats and settings menu can only be used with the mouse. Its four small buttons sit in a 2 by 2 grid, and today the only way to trigger one is to click it. Players who open this menu often, or who move through it quickly, would like to press the buttons from the keyboard. The number keys 1 to 4, on both the top row and the keypad, should press the buttons in the same order as their indices. A key press must do exactly what a click does, on both the server and the client. Escape and every other key should behave as before.

The screen builds four 30 by 20 buttons in `m_7856_`. Each button's press lambda sends a `MenuButtonMessage` carrying its index and the menu's x, y, z to the server through `HakminepieceMod.PACKET_HANDLER`. It then calls `MenuButtonMessage.handleButtonAction` locally with the same arguments. The indices run 0 to 3, left to right and then top to bottom. Keyboard input goes through `m_7933_`, which only treats code 256 specially and hands every other code to the superclass. So no key reaches any of the four actions. The gap is simply that there is no keyboard route to the buttons.

The four lambdas also repeat the same two-line pair with only the index changed. A comment on the first one warns that the index sent to the server must match the one given to the local handler. A keyboard shortcut would need that same pair a fifth time, from a different method. Copying it again would make the "must match" rule easier to break. So I pull the pair into one private method, `pressButton(int buttonId)`, that does both calls with a single argument. The warning comment moves onto that method, where it now applies to every caller at once. Each lambda shrinks to `pressButton(n)`, and the `if (true)` wrapper goes with it. It guarded nothing, and the lambda body is now a single call.

One alternative is to look up the `Button` objects, either through the fields or through the shared `guistate` map, and trigger their press behaviour from the key handler. That would also play the widget click sound. But it means calling a widget method this screen does not use anywhere yet. It would also tie the shortcut to the widgets existing, which they only do after `m_7856_` has run. Going through `pressButton` only needs x, y, z and entity, which are final fields set in the constructor. So the shortcut works whether or not the widgets have been built. The cost is that a key press plays no click sound, which I accept for a shortcut.

For the key codes, `m_7933_` already compares against a raw integer (256) and does not use named constants. I follow that style. The top-row digits 1 to 4 arrive as 49 to 52, and the keypad digits 1 to 4 as 321 to 324. Each range is checked with an inclusive lower and upper bound. The button index is the key code minus the start of its range, so 49 and 321 both map to 0, and 52 and 324 both map to 3. Nothing outside those two ranges changes path: 53 ('5'), 48 ('0') and 320 (keypad 0) still reach `super.m_7933_`.

The new checks go after the existing 256 branch and before the call to the superclass. Escape behaves exactly as now and is checked first. Placing the digit checks before `super` matters. The container screen base class probably uses number keys to move a hovered slot's item to the hotbar. If this menu had slots, a digit pressed while hovering one would now press a button instead. `MenuMenu` most likely declares no slots, since this screen draws no slot area and only text, a model and buttons. I still need to check that before relying on it. Returning true for a handled digit stops the key from being processed a second time.

The second and third arguments of `m_7933_` are ignored by the new checks, as they already are by the 256 branch. So Shift+1 or Ctrl+2 also press the button. That seems fine for a menu with no text field, where a modified digit has no other meaning.

Take a concrete case. With the current lines, pressing the top-row key '2' gives key 50 to `m_7933_`. That fails `key == 256`, so `super.m_7933_(50, b, c)` runs, and no `MenuButtonMessage` is sent. With the new lines, 50 falls in 49 to 52, so `pressButton(50 - 49)` runs. It sends `new MenuButtonMessage(1, x, y, z)` to the server, calls `MenuButtonMessage.handleButtonAction(entity, 1, x, y, z)`, and returns true. That is exactly what clicking `button_empty1` at column +147, row +87 does.

A second case is keypad 4, code 324. Today it also falls through to the superclass. After the change it lands in the 321 to 324 range and calls `pressButton(3)`. That matches the lambda for `button_empty3` at +147, +112, the bottom-right button. Clicking any of the four buttons with the mouse sends the same message and runs the same local call as now, only through `pressButton`.

Some comments become false or incomplete and need updating. The class header says the buttons send their message "when clicked". It will now say the number keys 1 to 4 do the same. The comment above the grid layout in `m_7856_` describes the index order. I extend it to say that keys 1 to 4 follow that order. The comment in `m_7933_` says any key other than 256 goes on to the superclass. That is no longer true, so it has to name the digit ranges too.

Nothing that other classes rely on changes. The constructor signature stays the same, so the `MenuScreen::new` registration in `HakminepieceModScreens` still compiles and produces the same screen. The button fields, their `guistate` keys, their positions, sizes and translation keys stay the same. The packet class, its constructor arguments and the index values sent are unchanged. So the server sees no new message shape or new index, only the same indices 0 to 3 arriving by a new route.

A test should press each of 49, 50, 51, 52 and 321, 322, 323, 324. It should check that the local handler receives indices 0, 1, 2, 3 for each range and that the method returns true. It should also check that 48, 53, 320 and 325 still go to the superclass and send nothing. Code 256 should still close through the existing branch without sending a message. Finally, the test should confirm that a mouse click on each button produces the same index as its key. That pins down that the shortcut and the click cannot drift apart.

@@ -4,7 +4,8 @@
  * also draws text lines fetched from procedures on each draw, plus four small buttons. The
  * constructor copies its values from MenuMenu. The buttons are recorded in MenuMenu's shared
  * guistate map; when clicked, each one sends a MenuButtonMessage with its index and x, y, z to the
- * server and also runs MenuButtonMessage.handleButtonAction locally.
+ * server and also runs MenuButtonMessage.handleButtonAction locally. The number keys 1 to 4, on the
+ * top row or the keypad, press the buttons with indices 0 to 3 in the same way as a click.
  */
 package net.mcreator.hakminepiece.client.gui;
 
@@ -98,30 +99,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed here after calling m_6915_ on f_91074_ of f_96541_; any other key
-		// goes on to the superclass.
+		// Code 256 is consumed here after calling m_6915_ on f_91074_ of f_96541_. Codes 49 to 52
+		// (top-row 1 to 4) and 321 to 324 (keypad 1 to 4) press buttons 0 to 3 and are consumed;
+		// any other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The index sent to the server must match the one given to the local handler so that both
+		// sides act on the same button. Clicks and number keys both come through here.
+		HakminepieceMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(buttonId, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		// The four 30 by 20 buttons form a 2 by 2 grid, with columns at +112 and +147 and rows at
 		// +87 and +112. Each step is the button size plus 5 (112 + 30 + 5 = 147, 87 + 20 + 5 =
-		// 112). Indices 0 to 3 run left to right, then top to bottom.
+		// 112). Indices 0 to 3 run left to right, then top to bottom; the number keys 1 to 4
+		// press them in that same order.
 		super.m_7856_();
 		button_empty = Button
 
 				.m_253074_(Component.m_237115_("gui.hakminepiece.menu.button_empty"), e -> {
-					if (true) {
-						// The index sent to the server must match the one given to the local
-						// handler so that both sides act on the same button.
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-						MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					pressButton(0);
 				})
 
 				.m_252987_(this.f_97735_ + 112, this.f_97736_ + 87, 30, 20).m_253136_();
@@ -131,10 +144,7 @@
 		button_empty1 = Button
 
 				.m_253074_(Component.m_237115_("gui.hakminepiece.menu.button_empty1"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-						MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressButton(1);
 				})
 
 				.m_252987_(this.f_97735_ + 147, this.f_97736_ + 87, 30, 20).m_253136_();
@@ -143,10 +153,7 @@
 		button_empty2 = Button
 
 				.m_253074_(Component.m_237115_("gui.hakminepiece.menu.button_empty2"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(2, x, y, z));
-						MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressButton(2);
 				})
 
 				.m_252987_(this.f_97735_ + 112, this.f_97736_ + 112, 30, 20).m_253136_();
@@ -155,10 +162,7 @@
 		button_empty3 = Button
 
 				.m_253074_(Component.m_237115_("gui.hakminepiece.menu.button_empty3"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(3, x, y, z));
-						MenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressButton(3);
 				})
 
 				.m_252987_(this.f_97735_ + 147, this.f_97736_ + 112, 30, 20).m_253136_();
